The instructions video is covered only on its happy path: the test watches it to the end and checks that Training unlocks. Nothing checks the opposite, that Training stays locked while the video has not reached its end and the home comes back without a result from the player. A regression that unlocks Training as soon as the video starts, or whenever the home resumes, would pass unnoticed. Please add that case. Share the module, home and player setup between both cases so they cannot drift apart.

The single test does everything in one body. It resets and installs the module and registers a 5000 ms media entry for the module's instructions file. It sets up Loader_AppHomepage, drains the logo intro's intent and asserts that Training starts disabled. It then clicks the Instructions button, checks the Video intent and its "path" extra, pauses and stops the home, builds the player, hands it its surface, and expects it to be playing. Only after that does it idle the main looper for 5 seconds and check completion, the progress value, and the unlocked buttons once the result comes back.

What this proves is that watching to the end unlocks Training. It does not prove that only watching to the end unlocks it. Suppose the home enabled Training in its resume path whenever the instructions were opened, or suppose progress were set to 1 when playback starts. The test would still pass, because it only ever observes the state after a complete viewing. The rule the file describes is "watched to the end unlocks Training", and the other half of that rule is missing.

The new case follows the same path up to the point where the player is playing. It then moves the clock 4 seconds, one second short of the 5000 ms registered for the data source. With the present single test the only clock step is 5 seconds, which runs past the duration. The completion listener fires, the player finishes with RESULT_OK, and progress reads 1f. With a 4-second step the shadow player should still be mid-playback. So the new case asserts that the player is still playing, is not finishing, and that instructions progress is below 1f. It then brings the home back with restart and resume, deliberately without receiveResult, as when the user leaves before the end and no result arrives. Training must still be disabled.

I only assert on Training afterwards, not Achievements. The setup already pins Training as disabled at the start, so "still disabled" is a statement grounded in what the test itself checks. Achievements is asserted only in its enabled state at the end of the first case. I do not want the new case to assume its starting state.

The setup is long and has several subtle steps: the media info registration, draining the intro's intent so the next started activity is the Video one, pausing and stopping the home before building the player, and idling after surfaceCreated. Copying all of that into a second method would let the two cases diverge the first time one of them is adjusted. So I move the module install, media registration, home setup, intro drain and the initial Training assertion into a @Before method. That needs the JUnit Before import. The video path and the home controller become fields, because both cases need them. The application and the module directory stay local to the setup method, since nothing after it uses them.

The click-and-check part becomes a helper that returns the started Intent. It performs the click, checks the component and the "path" extra, and pauses and stops the home. Building the player becomes a second helper that takes that Intent, calls surfaceCreated, idles the looper and asserts isPlaying. Keeping the assertions inside the helpers means neither case loosens any check the original made. Both cases still verify the intent and that playback actually started before anything else. The existing comments move with the lines they explain. The comment on the media registration says the 5-second idle runs past the duration, so it now points at the first test's idle, since the new case idles for less on purpose. The file's header comment gains a sentence about the early-exit case.

The first test keeps its name and its remaining steps unchanged. These are the 5-second idle, the finishing and RESULT_OK checks, the progress of 1f, restart, receiveResult with the play intent, resume, and the Training and Achievements enabled checks. It reads shorter only because the shared steps are now in setUp and the helpers.

On edge cases: the new case relies on the shadow player not completing before its registered duration, which is how ShadowMediaPlayer schedules completion. One second of margin is enough because the looper is idled by explicit duration. It also relies on HomeModule.reset() probably clearing instructions progress, as the first case's final progress assertion already implies. Because that case asserts exactly 1f, a leftover value of 1f from some earlier run would show up as a failing "below 1f" check here rather than as a silent pass. Restarting the home without a result exercises its plain return path. That is the path where a careless unlock would most likely live.

The two cases now split the behaviour cleanly at the video's end. At 5 seconds the video completes, the player finishes with RESULT_OK, progress is 1f, and Training and Achievements are enabled once the result is delivered. At 4 seconds the player is still playing and not finishing, progress stays below 1f, and Training remains disabled after the home restarts and resumes.

@@ -3,7 +3,8 @@
  * media entry for the module's own instructions file, clicks the Instructions button and builds
  * the Video activity from the intent the home started. It then advances the main looper past the
  * video's length and hands the player's result back to the stopped home. Finally it checks that
- * Training and Achievements became enabled and that instructions progress reached 1.
+ * Training and Achievements became enabled and that instructions progress reached 1. A second case
+ * leaves the player before the video's end and checks that Training stays locked.
  */
 package com.welnetec.archielesson.view.ilessonsection;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,35 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstructionsVideoTest {
 
-	@Test
-	public void theInstructionsVideoPlaysAndWatchedToTheEndUnlocksTraining() throws Exception {
+	private String video;
+	private ActivityController<Loader_AppHomepage> home;
+
+	@Before
+	public void setUp() throws Exception {
 		Application app = HomeModule.reset();
 		File module = HomeModule.install();
 		// the module's own copy of the video, as a downloaded module carries it
-		String video = new File(module, "english/media/movies/instructions.mp4").getAbsolutePath();
+		video = new File(module, "english/media/movies/instructions.mp4").getAbsolutePath();
 		// ShadowMediaPlayer needs media info registered for a data source before it can prepare
-		// it; the 5000 ms duration is what the 5-second idle below runs past.
+		// it; the 5000 ms duration is what the 5-second idle in the first test runs past.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video)), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		ActivityController<Loader_AppHomepage> home = Robolectric.buildActivity(Loader_AppHomepage.class, HomeModule.loaderHome(module)).setup();
+		home = Robolectric.buildActivity(Loader_AppHomepage.class, HomeModule.loaderHome(module)).setup();
 		// Drains the intro's intent so the next getNextStartedActivity call returns the Video
 		// intent from the button click.
 		shadowOf(home.get()).getNextStartedActivity(); // the logo intro
 		assertFalse(home.get().findViewById(R.id.TrainingImageButton).isEnabled());
+	}
 
-		home.get().findViewById(R.id.InstructionsImageButton).performClick();
-		Intent play = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals(Video.class.getName(), play.getComponent().getClassName());
-		assertEquals(video, play.getStringExtra("path"));
-		// The home is paused and stopped as it would be behind the player, so the restart and
-		// resume below run its return path.
-		home.pause().stop();
-
-		Video player = Robolectric.buildActivity(Video.class, play).setup().get();
-		player.surfaceCreated(((SurfaceView) player.findViewById(R.id.surface)).getHolder());
-		// Runs work queued by surfaceCreated, after which the test expects the player to be
-		// playing.
-		ShadowLooper.idleMainLooper();
-		assertTrue(player._myMP.isPlaying());
+	@Test
+	public void theInstructionsVideoPlaysAndWatchedToTheEndUnlocksTraining() throws Exception {
+		Intent play = openInstructions();
+		Video player = startPlayer(play);
 		// Moves the clock 5 s, the registered duration, so the video completes and the player
 		// finishes with RESULT_OK.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -82,4 +78,43 @@
 		assertTrue(home.get().findViewById(R.id.TrainingImageButton).isEnabled());
 		assertTrue(home.get().findViewById(R.id.AchievementsImageButton).isEnabled());
 	}
+
+	@Test
+	public void leavingTheInstructionsVideoBeforeItsEndKeepsTrainingLocked() throws Exception {
+		Intent play = openInstructions();
+		Video player = startPlayer(play);
+		// Moves the clock 4 s, one short of the registered duration, so the video is still running.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertTrue(player._myMP.isPlaying());
+		assertFalse(player.isFinishing());
+		assertTrue(homepageProgressUtil.getInstructionsProgress() < 1f);
+
+		// The home comes back without any result from the player, as when the user leaves early.
+		home.restart();
+		home.resume();
+		assertFalse(home.get().findViewById(R.id.TrainingImageButton).isEnabled());
+	}
+
+	// Clicks the Instructions button and checks the intent the home started for the player.
+	private Intent openInstructions() throws Exception {
+		home.get().findViewById(R.id.InstructionsImageButton).performClick();
+		Intent play = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(Video.class.getName(), play.getComponent().getClassName());
+		assertEquals(video, play.getStringExtra("path"));
+		// The home is paused and stopped as it would be behind the player, so a later restart and
+		// resume run its return path.
+		home.pause().stop();
+		return play;
+	}
+
+	// Builds the player from the started intent and hands it its surface.
+	private Video startPlayer(Intent play) throws Exception {
+		Video player = Robolectric.buildActivity(Video.class, play).setup().get();
+		player.surfaceCreated(((SurfaceView) player.findViewById(R.id.surface)).getHolder());
+		// Runs work queued by surfaceCreated, after which the test expects the player to be
+		// playing.
+		ShadowLooper.idleMainLooper();
+		assertTrue(player._myMP.isPlaying());
+		return player;
+	}
 }
